A cover can start a second download. A second tap while the cover is still asking the server for download rights goes through, and a download started elsewhere during that wait is not noticed. Only one download should run at a time, and the user should be told why.

The click listener turns a tap into a download when the main publication is not downloaded. It relies only on the application's isDownloading() to refuse a tap while something else downloads. download() first sets mShowDownloadButton to false and shows the progress. It then runs TWDownloadInitializerHelper, which asks the server, and only in onInitializerDidSucceed does it call startDownloadPublication. During that wait the application probably does not yet count a download as running. So a second tap on the same cover passes every check, because the button is usually still reachable for a quick double tap. That tap starts a second initializer, and later a second startDownloadPublication of the same publication, with two listeners driving one progress bar. In the same way, if another download starts while the server answers, the cover starts its own anyway.

Both gaps fall in the window between the tap and the real start, so I close both ends of it. In onClick, a false mShowDownloadButton already means "a download started from this cover runs". When it is false, the tap shows the existing R.string.downloading_only1 toast and stops. I prefer this to pushing a flag into the application, which the rest of the program probably manages itself. When the initializer succeeds, I check isDownloading() again on the application context, which download() already takes from the activity and which onClick casts to TWApplication the same way. If a download runs by then, downloadEnded() puts the cover back to its button with the right label, and the same toast shows if the fragment is still added.

Take a double tap on a cover whose edition is not downloaded. Today the first tap sets mShowDownloadButton to false and starts the initializer. The second tap finds isDownloading() false and calls download() again, so two downloads start. With the change, the second tap only shows the toast. Now take a tap followed by a download started from another screen before the server answers. Today both downloads run. With the change, the cover returns to "download" and shows the toast.

A test should tap twice before the initializer answers and expect one startDownloadPublication call. It should also start a download during initialization and expect the cover's button back with no download started.

@@ -50,6 +50,11 @@
             if (activity == null || mContentPackageId == 0) {
                 return;
             }
+            if (!mShowDownloadButton) {
+                // This cover's download is still being prepared or running.
+                TWToastUtil.showTWToast(activity, R.string.downloading_only1);
+                return;
+            }
             TWDownloadHelper.DownloadMode mode = readerMode();
             final ContentPackagePublication publication = ContentPackageHelper.mainPublicationForContentPackage(mContentPackageId, mode, activity);
             if (publication == null) {
@@ -150,6 +155,14 @@
         initializer.setOnDownloadInitializerListener(new TWDownloadInitializerHelper.onDownloadInitializerHelperListener() {
             @Override
             public void onInitializerDidSucceed() {
+                if (((TWApplication) context).isDownloading()) {
+                    // Another download started while the server was asked: only one runs at a time.
+                    downloadEnded();
+                    if (isAdded()) {
+                        TWToastUtil.showTWToast(getActivity(), R.string.downloading_only1);
+                    }
+                    return;
+                }
                 TWDownloadHelper.getInstance(context).startDownloadPublication(publication, downloadListener(publication, mode));
             }
 
